Binding a parking record row is hard to follow and tied too closely to the row's position. The record is fetched from the list again for every detail, the show-or-hide rules for the entry block, exit block and divider are spelled out separately, and Taxi and Guest repeat the default colour. A tap also reports the position the row had when it was bound, which can be the wrong record once rows above it come or go.

Rework binding so each row is drawn from one record and each rule is stated once. Taps should report the row's current position, and do nothing if it has none at that moment. Colours, visibility and time texts must stay as they are.

The bind method does one job, turning a record into a row, but it never holds that record. It writes `lists[position]` eight times: for the model, the vehicle type, the divider test (twice), the entry test, the exit test and the two time texts. The position also ends up inside the click listener. So the position plays two roles, a way to find the record and a lasting name for the row, and only the first is safe.

The second role is where the behaviour goes wrong. The listener passes `position`, which the lambda captures when the row is bound, and the comment there says as much. RecyclerView does not rebind a row merely because an insertion or removal above it shifts it. After such a change the row sits somewhere new while its listener still holds the old number.

Take a list holding A, B and C, with B bound at position 1. The owner inserts N at the front and announces it as a single item insertion. B now sits at 2 and keeps its existing binding. Under the present lines, tapping B calls `onItemListener(1)`, and index 1 in the list is now A. Under the new lines the holder is asked at the moment of the tap, answers 2, and the owner finds B.

Whether this happens today depends on how the owners announce their changes. Two activities build this adapter over `viewModel.parkList`, and if they always refresh the whole list, every row is rebound and the captured number is soon right again. I have not confirmed which they do. The adapter should not be correct only under one style of notification, though, so I want the tap to be right either way.

For the lookup I use `holder.adapterPosition`. The alternative suggested by the code is to search the list for the captured record, but that leans on how `ParkingListModel` defines equality, and two equal records would make the answer ambiguous. It also costs a scan. The holder already knows its place, and RecyclerView takes announced but not yet laid out insertions and removals into account when it answers. `bindingAdapterPosition` is the newer name, but it needs a more recent RecyclerView release, and I would have to check the version in use before relying on it.

That lookup brings one new case: `RecyclerView.NO_POSITION`. It comes back when the row is being removed, or when a full refresh has been announced and layout has not yet caught up. Today a tap in that window still delivers the captured number, which may point at another record or past the end of a shortened list. I drop the tap instead, since there is no honest position to give. This is the one place where an owner hears nothing where it would have heard something, so the task has to say it. The `isInitialized` check stays in the same condition, so a tap with no listener set remains harmless.

One assumption deserves a look. If either screen places this adapter inside a wrapper that adds rows of its own, `adapterPosition` may count those rows too, whereas the bind position does not. The adapter is probably set on the RecyclerView directly, in which case the two agree for a settled row, but that is worth confirming in both activities.

With the tap settled, the rest follows from fetching the record once. `record` is read at the top, handed to the data binding as the model, and used for everything after. The position then has no other use in the method, which makes it obvious that the model, the colour and the blocks all describe the same entry. The list is the caller's mutable one, so reading it a single time is also the plainer contract.

The visibility code is the bulkiest repetition. The divider, the entry block and the exit block each have an if and an else that set the same views to opposite values, fourteen assignments in all. The rules underneath are just two facts: is there an entry device name, and is there an exit device name. I name them `hasEntry` and `hasExit`, and the divider becomes `hasEntry && hasExit`, the exact negation of the present test that hides it when either name is null or empty.

A small private `showBlock` takes the condition and the views and sets VISIBLE or GONE on each. It must write both outcomes, because holders are recycled and a view hidden for one record would otherwise stay hidden for the next. That warning currently sits in the entry branch alone, although it applies to all three, so it moves to the helper. I considered `isVisible` from the Android KTX extensions, but that may mean another dependency for very little gain, and plain `View` constants are already what this code uses.

To check the rules with values, take `deviceNameIn` "Gate A" and `deviceNameOut` null. The present lines hide the divider, show `imgPlatform`, `carName` and `time`, and hide the three exit views. The new lines compute `hasEntry` true and `hasExit` false, pass false for the divider, true for the entry views and false for the exit views, and so reach the same row. With "Gate A" and "Gate B" both facts are true and all seven views are visible. An empty string still counts as no name, since `isNullOrEmpty` is kept.

The colour choice needs a lighter touch. The comment above the `when` already says that only Resident and Unauthorised have their own colours and that Taxi, Guest and any other name use the colour of the else branch. The separate Taxi and Guest branches set `color_30bb5e`, so by that rule they can fall through with no visible difference. I leave the remaining structure alone; a lookup table for two special names would be more machinery than the choice deserves. A Taxi label is `color_30bb5e` before and after.

The time texts keep their formats, `enter_time` with `createTime` and `exit_time` with `sortTime`, and only their source changes to `record`. I am tempted to format only the visible one, but the present code fills both on purpose, according to its comment, and a hidden view holding the previous record's time would be a trap for anyone who later changes the visibility rules. The header comment gains a sentence about which position a tap reports, since owners depend on that.

A test should bind records covering the four combinations of device names and check all seven views, reusing one holder so that a hidden block has to reappear. It should check that Taxi, Guest and an unknown name share one colour. For taps, it should insert an item above a bound row, announce only that insertion, tap the row and expect its new position. A further case taps after a full refresh is announced but before layout, expecting no call, and another taps with no listener assigned, expecting no exception.

@@ -3,7 +3,8 @@
  * and showing the entry block, the exit block and the divider between them according to which
  * device names are present. The caller supplies the list and a Context for colours and strings.
  * Each bind reads the list by position, so the list must hold every entry counted by getItemCount.
- * Row taps reach the owner through onItemListener, which may be assigned at any time.
+ * Row taps reach the owner through onItemListener, which may be assigned at any time. It receives
+ * the position the row has when it is tapped, not the one it had when it was bound.
  */
 package sg.elrazo.parkrecordmodule.ui.adapter
 
@@ -37,36 +38,30 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.binding.model = lists[position]
+        // Everything below describes this one record; the position serves only to fetch it.
+        val record = lists[position]
+        holder.binding.model = record
         // Applies the model to the views at once, so the row is laid out with this record's data
         // rather than on a later frame.
         holder.binding.executePendingBindings()
         holder.itemView.setOnClickListener {
-            // The listener is lateinit, so this check stops a tap from throwing when no owner has
-            // set it; the position passed is the one captured at this bind.
-            if (this::onItemListener.isInitialized) {
-                onItemListener(position)
+            // Asked for at the tap, because rows inserted or removed above this one move it without
+            // a new bind. It is NO_POSITION while the row is being removed or a full refresh is
+            // waiting for layout, and such a tap has no record to report.
+            val current = holder.adapterPosition
+            // The listener is lateinit, so this check also stops a tap from throwing when no owner
+            // has set it.
+            if (current != RecyclerView.NO_POSITION && this::onItemListener.isInitialized) {
+                onItemListener(current)
             }
         }
         // Only Resident and Unauthorised get their own colour resources; Taxi, Guest and any other
         // name all use the colour of the else branch.
-        when (lists[position].vehicleTypeName) {
+        when (record.vehicleTypeName) {
             "Resident" -> holder.binding.carType.setTextColor(
                 ContextCompat.getColor(
                     context,
                     R.color.color_2f8eff
-                )
-            )
-            "Taxi" -> holder.binding.carType.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_30bb5e
-                )
-            )
-            "Guest" -> holder.binding.carType.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_30bb5e
                 )
             )
             "Unauthorised" -> holder.binding.carType.setTextColor(
@@ -83,44 +78,42 @@
             )
         }
 
+        val hasEntry = !record.deviceNameIn.isNullOrEmpty()
+        val hasExit = !record.deviceNameOut.isNullOrEmpty()
+
         //数据为一种时不显示分割线
-        if(lists[position].deviceNameIn.isNullOrEmpty() || lists[position].deviceNameOut.isNullOrEmpty()){
-            // The divider shows only when both device names are non-empty; for example,
-            // deviceNameIn "Gate A" with deviceNameOut null hides it.
-            holder.binding.diverVLine.visibility = View.GONE
-        }else{
-            holder.binding.diverVLine.visibility = View.VISIBLE
-        }
+        // The divider shows only when both device names are non-empty; for example,
+        // deviceNameIn "Gate A" with deviceNameOut null hides it.
+        showBlock(hasEntry && hasExit, holder.binding.diverVLine)
 
 
         //入场信息
-        if(lists[position].deviceNameIn.isNullOrEmpty()){
-            // Both branches set visibility explicitly because holders are recycled and would
-            // otherwise keep the visibility from the previous record.
-            holder.binding.imgPlatform.visibility = View.GONE
-            holder.binding.carName.visibility = View.GONE
-            holder.binding.time.visibility = View.GONE
-        }else{
-            holder.binding.imgPlatform.visibility = View.VISIBLE
-            holder.binding.carName.visibility = View.VISIBLE
-            holder.binding.time.visibility = View.VISIBLE
-        }
+        showBlock(
+            hasEntry,
+            holder.binding.imgPlatform,
+            holder.binding.carName,
+            holder.binding.time
+        )
 
-    //出场信息
-    if(lists[position].deviceNameOut.isNullOrEmpty()){
-        holder.binding.imgPlatformOut.visibility = View.GONE
-        holder.binding.carNameOut.visibility = View.GONE
-        holder.binding.timeOut.visibility = View.GONE
-    }else{
-        holder.binding.imgPlatformOut.visibility = View.VISIBLE
-        holder.binding.carNameOut.visibility = View.VISIBLE
-        holder.binding.timeOut.visibility = View.VISIBLE
-    }
+        //出场信息
+        showBlock(
+            hasExit,
+            holder.binding.imgPlatformOut,
+            holder.binding.carNameOut,
+            holder.binding.timeOut
+        )
 
         // Both times are formatted even when their views are hidden; the exit line takes its value
         // from sortTime.
-        holder.binding.time.text = String.format(context.resources.getString(R.string.enter_time), lists[position].createTime)
-        holder.binding.timeOut.text = String.format(context.resources.getString(R.string.exit_time), lists[position].sortTime)
+        holder.binding.time.text = String.format(context.resources.getString(R.string.enter_time), record.createTime)
+        holder.binding.timeOut.text = String.format(context.resources.getString(R.string.exit_time), record.sortTime)
+    }
+
+    // Shows or hides the views of one block together. Visibility is set in both cases because
+    // holders are recycled and would otherwise keep the visibility from the previous record.
+    private fun showBlock(shown: Boolean, vararg views: View) {
+        val state = if (shown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = state }
     }
 
     override fun getItemCount(): Int {
